Callers of the customer list manager cannot tell why an operation came to nothing. A lookup by ID or UUID that finds no list just gives null, the lookup by site does not document what happens when nothing is assigned, and removing a list that is not deletable gives no outcome at all. Code for which this is an error needs a way to fail at once, with a message naming the ID, UUID, site or list concerned and, for a refused removal, the reason. Existing lookups and the existing removal must keep behaving exactly as today.

The manager has two habits that hide failures. Its lookups answer a miss with null, and its removal is a void method documented as removing the list "if it is deletable". Both are reasonable as basic operations, but neither leaves a caller anything to report when the miss or the refusal is really an error.

For the lookups, the Javadoc is explicit: the one by owning domain and ID returns the requested list or null, and those by ID alone and by UUID return null if no list was found. A caller that expects the list to exist and skips the check gets a NullPointerException somewhere later. By then the ID or UUID that was asked for is usually gone from view, and that is the one fact needed to find the cause.

The lookup by site is vaguer still. Its return text only speaks of "the customer list for the given site" and says nothing about a site without one. I expect null there too, as with its neighbours, but that is an inference, so the new code should simply treat null as a failure and pass through anything else.

Removal is the worst case. The documentation makes deletability a condition and points to getDeletionStatus, but the method itself hands nothing back. A caller that does not ask for the status first cannot distinguish a removed list from one that is still there, and may well tell a user that the deletion worked.

I do not want to change what the present methods do. StagingServiceAdapter assigns the result of the UUID lookup to a local variable, CustomerListSiteAssignment returns the result of the domain and ID lookup directly, and the GetCustomerList pipelet takes the result of the site lookup. Some of these probably treat null as an ordinary answer, so throwing from the existing methods would turn normal flows into errors.

So I add strict counterparts beside them: requireCustomerList in two forms, requireCustomerListByUUID, requireSiteCustomerList and removeCustomerListOrFail. Each delegates to the existing method and only adds the failure. A caller opts in by choosing the name, and the name says at the call site that absence is not expected there.

They have to be default methods. CustomerListMgrImpl implements this interface, and new abstract methods would stop it compiling until it gained five bodies. The logic needs nothing but the manager's own operations, so the interface is a fair home for it, and any other implementation gets the same messages. This does require a Java 8 source level, which I still have to confirm for the build.

For the exception on a missed lookup I choose NoSuchElementException, which means exactly this and is unchecked, so callers need no extra throws clause. IllegalArgumentException would blame the argument, although a perfectly well-formed UUID can simply have no list behind it. A refused removal gets IllegalStateException, because there the argument is fine and the list's current dependencies are the obstacle.

Take an ID lookup with "gold" where no such list exists in the Sites domain. Today getCustomerList("gold") returns null and the caller is on its own. With the strict form, requireCustomerList("gold") throws with the text "No customer list with ID 'gold' exists in the \"Sites\" domain." The implementation also returns null when the Sites domain itself is absent, and the sentence stays true in that case, though it does not single that cause out.

For removal, take a list with 12 customers whose deletion status is not deletable. Today the caller of removeCustomerList gets no return value to inspect. removeCustomerListOrFail asks for the status first, sees that isDeletable() is false, and throws an exception whose message names the list, says that a dependency check on the local or a federated system forbids the removal, and ends with "customers in the list: 12". The removal is then not attempted. If the status is deletable, it goes on to removeCustomerList as before.

I include the count because it is the quickest hint to an operator about what to clean up, and the manager already provides it. I word it as a plain fact and not as the reason, since the refusal may come from another dependency while the count is 0. It is fetched only on the failing path, so a successful removal does not pay for it.

The check and the removal are two steps, so a customer assigned between them could still make the removal do nothing. Closing that gap would mean changing the implementation, which goes beyond this. I therefore document that the status is checked before the removal and promise no more. The deletion status is probably computed a second time inside the removal, which seems acceptable for such a rare operation.

The messages put Domain and CustomerList objects into the text through their string form. How readable that is depends on those types and still has to be checked; the IDs and UUIDs are plain strings and always come out clearly. I leave out the lookup by customer list domain. AnonymousCustomerImpl and CustomerReferenceHelper use it to go from a domain to its list, and a domain without one is probably an ordinary answer there.

A test can use a small stub implementation of the manager. It should pin down that each strict lookup returns the very object its counterpart returns, that a null result leads to NoSuchElementException with the requested ID or UUID in the message, and that a non-deletable status leads to IllegalStateException with the count while removeCustomerList is never called. A deletable status should lead to exactly one call of removeCustomerList. The plain lookups should still return null on a miss.

@@ -5,6 +5,7 @@
 import com.dralelor.beehive.core.capi.domain.Domain;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Manager for customer lists and to the related assignments.
@@ -38,11 +39,34 @@
 
     /**
      * Removes the customer list if it is deletable (see {@link CustomerListStatus#isDeletable()}).
+     * The outcome is not returned; use {@link #removeCustomerListOrFail(CustomerList)} where a refused
+     * removal has to be noticed.
      *
      * @param customerList the customer list to remove
      * @see #getDeletionStatus(CustomerList)
      */
     void removeCustomerList(CustomerList customerList);
+
+    /**
+     * Removes the customer list and fails if it is not deletable. The deletion status is checked before the
+     * removal; if it forbids the removal, the removal is not attempted.
+     *
+     * @param customerList the customer list to remove
+     * @throws IllegalStateException if the customer list is not deletable
+     *                               (see {@link CustomerListStatus#isDeletable()})
+     * @see #removeCustomerList(CustomerList)
+     * @see #getDeletionStatus(CustomerList)
+     */
+    default void removeCustomerListOrFail(CustomerList customerList)
+    {
+        if (!getDeletionStatus(customerList).isDeletable())
+        {
+            throw new IllegalStateException("Customer list " + customerList + " cannot be removed: a dependency check"
+                + " on the local or a federated system forbids it; customers in the list: "
+                + getCustomerCount(customerList));
+        }
+        removeCustomerList(customerList);
+    }
 
     /**
      * Returns the customer list for the given owning domain and id.
@@ -54,6 +78,25 @@
     CustomerList getCustomerList(Domain owningDomain, String id);
 
     /**
+     * Returns the customer list for the given owning domain and ID and fails if there is none.
+     *
+     * @param owningDomain the domain the customer list must be part of
+     * @param id           the ID of the customer list to return
+     * @return the requested customer list, never {@code null}
+     * @throws NoSuchElementException if the domain has no customer list with the given ID
+     * @see #getCustomerList(Domain, String)
+     */
+    default CustomerList requireCustomerList(Domain owningDomain, String id)
+    {
+        CustomerList customerList = getCustomerList(owningDomain, id);
+        if (customerList == null)
+        {
+            throw new NoSuchElementException("No customer list with ID '" + id + "' exists in domain " + owningDomain + ".");
+        }
+        return customerList;
+    }
+
+    /**
      * Gets the customer list with the given ID in the "Sites" domain. When the customer list is not available
      * null is returned.
      *
@@ -64,6 +107,24 @@
     CustomerList getCustomerList(String id);
 
     /**
+     * Returns the customer list with the given ID in the "Sites" domain and fails if there is none.
+     *
+     * @param id the ID of the customer list to return
+     * @return the requested customer list, never {@code null}
+     * @throws NoSuchElementException if the "Sites" domain has no customer list with the given ID
+     * @see #getCustomerList(String)
+     */
+    default CustomerList requireCustomerList(String id)
+    {
+        CustomerList customerList = getCustomerList(id);
+        if (customerList == null)
+        {
+            throw new NoSuchElementException("No customer list with ID '" + id + "' exists in the \"Sites\" domain.");
+        }
+        return customerList;
+    }
+
+    /**
      * Gets the customer list by the customer list domain. When the customer list is not available
      * null is returned.
      *
@@ -84,6 +145,24 @@
     CustomerList getCustomerListByUUID(String customerListUUID);
 
     /**
+     * Returns the customer list with the given UUID and fails if there is none.
+     *
+     * @param customerListUUID the UUID of the customer list to return
+     * @return the requested customer list, never {@code null}
+     * @throws NoSuchElementException if there is no customer list with the given UUID
+     * @see #getCustomerListByUUID(String)
+     */
+    default CustomerList requireCustomerListByUUID(String customerListUUID)
+    {
+        CustomerList customerList = getCustomerListByUUID(customerListUUID);
+        if (customerList == null)
+        {
+            throw new NoSuchElementException("No customer list with UUID '" + customerListUUID + "' exists.");
+        }
+        return customerList;
+    }
+
+    /**
      * Returns all customer lists for the given owning domain. If no lists were found, the
      * returned collection is empty.
      *
@@ -106,6 +185,24 @@
      * @return the customer list for the given site
      */
     CustomerList getSiteCustomerList(Domain site);
+
+    /**
+     * Returns the customer list which is assigned to the given site and fails if there is none.
+     *
+     * @param site the site for which the customer list should be returned
+     * @return the customer list for the given site, never {@code null}
+     * @throws NoSuchElementException if no customer list is assigned to the given site
+     * @see #getSiteCustomerList(Domain)
+     */
+    default CustomerList requireSiteCustomerList(Domain site)
+    {
+        CustomerList customerList = getSiteCustomerList(site);
+        if (customerList == null)
+        {
+            throw new NoSuchElementException("No customer list is assigned to site " + site + ".");
+        }
+        return customerList;
+    }
 
     /**
      * Unbinds all assigned customer lists from the site and binds this new customer list to the site.
